The app lock test works on a single settings page and only ever stores one password. It would still pass if a newly opened settings page showed the lock as off, or if the first password kept working after the lock was set up again with another. Please cover both situations: the lock is still on, and still asks for its password, when the page is opened again, and a lock set up again accepts only the new password. The existing scenario should also check the switch and the stored setting at its intermediate steps.

The present lock test builds one SettingActivity, finds the rl_appLock row and the switch_lock switch on it, and drives the password dialog from there. It checks that the switch starts unchecked, enters "123456", sees the prompt to enter it again, and goes on to a differing second entry. Later it clicks the row again, enters "000000", is refused, and turns the lock off with "123456". All of this happens on the same activity instance.

That leaves a gap around persistence. An app lock is only useful if it outlives the page that set it, yet the scenario never asks what a second settings page shows. If SettingActivity checked the switch only in response to a finished setup, and did not read Settings when it is created, the scenario would still pass. A user who came back to the page would then see an unchecked switch while the lock is on.

The second gap is the password itself. "123456" is the one value that both sets the lock and turns it off here. If the page remembered the first password it ever accepted and compared later entries with that copy, this sequence could not reveal it. Only a second setup with a different value on the same page separates the stored password from a remembered one.

There are also intermediate states that the scenario passes through without checking. After the first "123456" it looks only at the title, so storing the lock one entry too early would go unnoticed at that point. After the refused "000000" it checks Settings.pwdEnable but not the switch. The switch is what the user sees, so the two should be compared at that step as well.

I want the new situations as separate test functions rather than as a longer version of the existing one. The existing scenario already goes through setup, mismatch, confirmation, refusal and turning off, and a failure in the middle hides everything after it. A function named after reopening the page, and another named after changing the password, each say directly what broke.

Separate functions need the same opening steps, so I move those into small private helpers next to password() and title(). One builds a settings page, one finds the switch on a given page, and one clicks the row and types any number of entries in order. The last takes the page as a parameter, because the reopened case has two pages alive and has to say which row it clicks. It looks up password() anew for every entry, so each string goes to the dialog that is current at that moment.

The existing scenario uses the same helpers, so the steps are written only once. Its sequence stays the same: the row is clicked, "123456" is typed, and the title asks for the password again. The only additions are checks. Settings.pwdEnable is false after the first entry, the switch is unchecked after the mismatch, and the switch is still checked after the wrong password. The comment about six digits needs a slight rewording, since that first entry no longer calls setText directly.

For the reopened page, take the values "123456", "123456" on a first page. The present lines would next click the row on that same page. The new case builds a second page and expects its switch to be checked straight away. It then enters "000000" there and expects the pwd_incorrect toast with Settings.pwdEnable still true. The toast matters because it shows that the second page asks for the stored password; a page that believed the lock was off would take "000000" as the first half of a new setup.

For the changed password, the lock is set with "123456", turned off with "123456", and set again with "654321" twice. Settings.pwd should then be "654321". Entering "123456" must now be refused with the pwd_incorrect toast, and "654321" must turn the lock off. In the present scenario "654321" appears only as the differing second entry, so it is never stored and never used to turn the lock off.

The new functions also have to leave a clean state behind. Settings is probably a process-wide object backed by preferences, and under Robolectric such an object may live longer than one test. The existing scenario starts by expecting an unchecked switch, so a lock left on could make it fail depending on the order. Each new case therefore ends by turning the lock off through the dialog. I prefer that to assigning Settings.pwdEnable directly, because these lines only read the setting, and whether it can be assigned from a test would have to be checked first. The limit is that a case which fails halfway may still leave the lock on.

The reopened case ends with one more page, built after the lock is turned off, whose switch must be unchecked. This covers the opposite direction: a page that always showed the lock as on would satisfy the first half of the case but fail here. I build fresh activities instead of recreating the same one, since recreation could restore the switch from saved view state and hide whether the page really reads its setting.

What remains to be confirmed is that SettingActivity sets the switch from Settings when it is created. The scenario's behaviour suggests it, but these lines do not prove it, and that is the reason to pin it down. If the new case fails at that check, the page is at fault and the expectation should stand. No new import is needed, because the helpers rely on View, SwitchCompat and Robolectric, which the scenario already uses, and the description at the top of the file has to speak of several lock tests instead of one.

@@ -2,9 +2,9 @@
  * Tests the start screen's handling of refused permissions and the app lock switch on the settings
  * page. refuse launches EntryActivity, answers its permission request with all permissions denied
  * and sets whether a rationale should be shown, and the two start tests then check the
- * toast-and-finish path and the app-settings path. The lock test drives the six-digit password
- * dialog through setting, confirming and turning off the lock, and reads the results from Settings
- * and the switch.
+ * toast-and-finish path and the app-settings path. The lock tests drive the six-digit password
+ * dialog through setting, confirming and turning off the lock, on one page, on a page opened again
+ * and with a changed password, and read the results from Settings and the switch.
  */
 package com.easy.easyedit.ui.activity
 
@@ -48,6 +48,19 @@
 
     private fun title() = (password().parent as View).findViewById<TextView>(R.id.title).text
 
+    private fun settingPage() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun lockSwitch(page: SettingActivity) = page.findViewById<SwitchCompat>(R.id.switch_lock)
+
+    /**
+     * Clicks the app lock row of the page and types the entries in order, each into the password
+     * dialog shown at that moment.
+     */
+    private fun enter(page: SettingActivity, vararg entries: String) {
+        page.findViewById<View>(R.id.rl_appLock).performClick()
+        entries.forEach { password().setText(it) }
+    }
+
     private fun refuse(rationale: Boolean): EntryActivity {
         val entry = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
         val request = shadowOf(entry).lastRequestedPermission
@@ -86,18 +99,19 @@
 
     @Test
     fun appLockIsSetTwiceAndTurnedOffWithThePassword() {
-        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val row = page.findViewById<View>(R.id.rl_appLock)
-        val switch = page.findViewById<SwitchCompat>(R.id.switch_lock)
+        val page = settingPage()
+        val switch = lockSwitch(page)
         assertFalse(switch.isChecked)
-        row.performClick()
-        // Six digits count as a complete entry, so each setText here advances the dialog.
-        password().setText("123456")
+        // Six digits count as a complete entry, so each entry here advances the dialog.
+        enter(page, "123456")
         assertEquals(app.getString(R.string.pls_input_pwd_again), title())
+        // The first entry alone does not turn the lock on.
+        assertFalse(Settings.pwdEnable)
         // a second entry that differs starts over
         password().setText("654321")
         assertEquals(app.getString(R.string.pwd_disaffinity), ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.pls_input_pwd), title())
+        assertFalse(switch.isChecked)
         assertFalse(Settings.pwdEnable)
         password().setText("123456")
         password().setText("123456")
@@ -108,14 +122,49 @@
         assertTrue(switch.isChecked)
 
         // turning it off takes the password; a wrong one is refused
-        row.performClick()
         // A wrong password keeps the lock on. Only the stored one turns it off and unchecks the
         // switch.
-        password().setText("000000")
+        enter(page, "000000")
         assertEquals(app.getString(R.string.pwd_incorrect), ShadowToast.getTextOfLatestToast())
         assertTrue(Settings.pwdEnable)
+        assertTrue(switch.isChecked)
         password().setText("123456")
         assertFalse(Settings.pwdEnable)
         assertFalse(switch.isChecked)
     }
+
+    @Test
+    fun appLockIsStillOnWhenThePageIsOpenedAgain() {
+        enter(settingPage(), "123456", "123456")
+        assertTrue(Settings.pwdEnable)
+        val reopened = settingPage()
+        assertTrue(lockSwitch(reopened).isChecked)
+        // The new page asks for the stored password and does not start another setup.
+        enter(reopened, "000000")
+        assertEquals(app.getString(R.string.pwd_incorrect), ShadowToast.getTextOfLatestToast())
+        assertTrue(Settings.pwdEnable)
+        // Settings may outlive a test, so the lock is turned off again at the end.
+        password().setText("123456")
+        assertFalse(Settings.pwdEnable)
+        assertFalse(lockSwitch(reopened).isChecked)
+        assertFalse(lockSwitch(settingPage()).isChecked)
+    }
+
+    @Test
+    fun appLockSetAgainTakesOnlyTheNewPassword() {
+        val page = settingPage()
+        enter(page, "123456", "123456")
+        enter(page, "123456")
+        assertFalse(Settings.pwdEnable)
+        enter(page, "654321", "654321")
+        assertTrue(Settings.pwdEnable)
+        assertEquals("654321", Settings.pwd)
+        // The earlier password is now a wrong one.
+        enter(page, "123456")
+        assertEquals(app.getString(R.string.pwd_incorrect), ShadowToast.getTextOfLatestToast())
+        assertTrue(Settings.pwdEnable)
+        password().setText("654321")
+        assertFalse(Settings.pwdEnable)
+        assertFalse(lockSwitch(page).isChecked)
+    }
 }
